The header row of a product tab shows a title and a subtitle, but a screen reader treats them as two unrelated pieces of text, and nothing marks the row as the start of a section. People who navigate by heading cannot jump between the combinations on a tab.

The row should be announced as one item, title first and then subtitle, and count as a heading on Android versions that support that. Blank text should be left out of the announcement, and a row without any text should not be a stop. The texts on screen and impression tracking must stay as they are.

Today the bind does only visual work for the two texts. It puts `item.title ?: ""` into `titleTextView` and `item.subTitle ?: ""` into `subTitleTextView`, then goes on to impression tracking. These lines give the row no description and no heading role. Unless the layout compensates, which I still have to check, a screen reader meets two independent text views and has no sign that they introduce a section.

The meaning belongs to the row rather than to either text, so I want to put it on `itemView`. Marking only `titleTextView` as a heading would be smaller, but the subtitle would remain a separate stop, and a header with only a subtitle would have no heading at all. With a content description on `itemView`, the two text views have to leave the accessibility tree, otherwise the same words could be reached twice. Their role never depends on the item, so setting them to `IMPORTANT_FOR_ACCESSIBILITY_NO` once in an `init` block is enough. They remain visible and keep their text.

The description does depend on the item, so it has to be written on every successful bind, after both texts are set. I build it from what the two text views hold, not from the item again. That way the spoken text follows the displayed text, including the existing fallback to an empty string. Each part is trimmed, empty parts are dropped, and the remainder is joined with a comma and a space, which gives a screen reader a natural short pause.

Take a header with the title "Weekend picks" and the subtitle "Chosen for you". Under the present lines each text view receives its own string and the row gets no description from this code. With the new lines the text views receive the same strings, and the row's description becomes "Weekend picks, Chosen for you". If the subtitle is null, `subTitleTextView` still shows an empty string, and the description is just "Weekend picks", with no trailing comma.

Recycling is the case most likely to go wrong. The existing comment already guards against leftover text from a recycled row, and the same care is needed for state on `itemView`. If a row announced as "Weekend picks" is bound again to a header whose title and subtitle are both null, the description must return to null, the row must become unimportant for accessibility, and the heading role must be cleared. I therefore assign every one of these properties in both cases instead of setting them only when there is text. For the empty row I choose `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the variant that hides descendants, because any other view in the layout should stay reachable.

The heading and screen-reader-focusable properties on `View` exist only from API 28, so they need a check against `Build.VERSION_CODES.P`. Older versions still get the combined description and simply lack heading navigation. The platform calls are sufficient here, so I see no need for a compatibility wrapper. The project has to compile against API 28 or later, which is probably already true.

Nothing changes for whoever creates the holder. The view holder type enum constructs `ProductTabCombViewHolder.Factory2()` without arguments, and the constructor and the factory keep their signatures. The new method is private and does not touch the impression tracking that follows the text assignments. One effect can be noticed from outside: UI automation that finds these texts through the accessibility tree would now meet the row's description instead of two text nodes. The file's opening comment should mention the new duty as well.

A test should bind a header with both texts and check the description, the importance of the row and of both text views, and the heading flag on API 28 or later. It should then bind the same holder to a header with only a subtitle, and to one whose texts are null or only spaces, and check that nothing from the earlier bind survives. The displayed text should be asserted alongside, because trimming must affect only the description: a title of " Sale " is still shown with its spaces but is described as "Sale".

@@ -2,10 +2,15 @@
  * Binds the header row of a product tab contents combination: title, subtitle and, when enabled,
  * impression tracking. It returns true only for a ProductTabContentsCombHeader. Other items leave
  * the views untouched and return false. Factory2 inflates the binding for the list.
+ *
+ * For screen readers the row is one item: its description joins title and subtitle, and it is
+ * marked as a heading where the platform supports that.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.renlavel.on.analytics.ImpressionTracker
 import com.renlavel.on.analytics.LotteScreenFA
@@ -18,6 +23,12 @@
 class ProductTabCombViewHolder constructor(
     val binding: ProductTabCombBinding
 ): BaseViewHolder(binding.root) {
+    init {
+        // The row is announced as a whole, so a screen reader must not stop on each text too.
+        binding.titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.subTitleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onBindItem(item: Any?, position: Int): Boolean {
         return if (item is ProductTabContentsCombHeader) {
             setSubtitle(item.moduleId)
@@ -25,6 +36,7 @@
             // recycled row.
             binding.titleTextView.text = item.title ?: ""
             binding.subTitleTextView.text = item.subTitle ?: ""
+            bindHeadingAccessibility()
 
             // A new tracker is built on every bind that has enableImpression. The adapter
             // position, as a string, is its impression number.
@@ -57,6 +69,29 @@
         }
     }
 
+    // Describes the row by the texts it shows, leaving out blank ones. Every property is set on each
+    // bind, so a recycled row without text keeps neither the old description nor the heading role.
+    private fun bindHeadingAccessibility() {
+        val spokenText = listOf(binding.titleTextView.text, binding.subTitleTextView.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val hasSpokenText = spokenText.isNotEmpty()
+
+        itemView.contentDescription = if (hasSpokenText) spokenText else null
+        itemView.importantForAccessibility = if (hasSpokenText) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Older versions have no heading role and get the description only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isAccessibilityHeading = hasSpokenText
+            itemView.isScreenReaderFocusable = hasSpokenText
+        }
+    }
+
     class Factory2: ViewHolderFactory {
         override fun createViewHolder(
             parent: ViewGroup,
